Reporting bidding losses for a slot today means the caller has to walk the cached list itself. It must know how long the slot's list is and call the loss notifier once per position. A wrong bound only shows up as a caught exception in the log. Every format needs this loop, and each caller repeats it.

Add one call per ad format, named sendLossNotifications, that reports every cached entry for a slot as lost from a given position to the end of the list. It must keep the existing rules: marked entries are skipped, failures are only logged, and nothing is thrown to the caller.

The notifier has five loss overloads, one per ad format. Each takes a slot id, a single index and the competing ad. It looks the entry up in the per-slot list in AdCache or BannerAdCache and checks its flag against BiddingStatus.UNMARKED. If the entry is unmarked, it dispatches on the source string to a network handler. Each method has one try block, so an index past the end of the list throws inside it and ends up as a log line under that format's tag. No report is sent in that case.

Callers use these overloads inside their own loops. They pass loop variables named i, k and l together with the same competing ad, for example wfRewardAd. Every caller therefore has to read the list length and choose the bounds, and it repeats that work for each of the five formats. The notifier already owns the rule for which entries get reported. Only the iteration is left to callers, and that is where an off-by-one error hides. The notifier does not fail loudly. An overshoot shows up only as "lossException" in the log, and the caller still believes every loser was reported.

What is missing is a per-format operation that reports all remaining cached entries for a slot as lost, starting at a given position. I want one such method next to each single-index loss overload, with matching parameters apart from the position meaning "from here on": a long slotId, an int fromIndex and the format's ad type. For UnionInteractionAd, UnionBannerAd, UnionFeedAd, UnionFullScreenVideoAd and UnionRewardVideoAd the name differs from the single-index name only by a final "s", so callers can find it next to the single-index form.

One option is to copy the flag check and the seven-way source dispatch into a loop inside each new method. I reject that. The single-index overloads already differ in ways that matter. Feed dispatches only gdt, tt, ks and ssp. Full-screen adds vv. Interaction, banner and reward cover all seven sources. Full-screen and reward write no log on the reporting path. A second copy of each chain would have to stay in step with the first forever. The range method should simply call the single-index overload for each position. That way every rule — the flag comparison, the source set, the argument order to the handler and the log tag — comes from one place.

Delegating also gives the right failure behavior per entry. Each single-index call has its own try block. A handler that throws for position 1 is logged by that call, and the loop moves on to position 2. A range method whose only try wrapped the whole loop would lose that property if it did the work inline. With delegation, the range method's own try only has to cover what it does itself. That means fetching the slot's list and reading its size.

The lookup needs care. If there is no list for the slot id, get(slotId) returns null and calling size() on it throws a NullPointerException. The single-index overloads already treat a missing slot as a caught failure. The new methods do the same: catch, log under the format's existing tag (UAD_CP_LOG, UAD_BANNER_LOG, UAD_FEED_LOG, UAD_FULL_LOG or UAD_BIDDING_CACHE_LOG) with a message naming the new method, and return. No exception reaches the caller.

I re-read the list size in the loop condition on every pass instead of storing it once. A handler's sendLoss might remove the entry it just reported from the cache. I cannot rule that out, and it still has to be checked in the handlers. If the size were fixed at the start, the tail of the loop would step past the end. That would only produce logged exceptions, but it would mean noisy logs and wasted lookups. Reading the size each pass ends the loop cleanly at the current end. If an entry is removed, the entry after it shifts down and is skipped by this pass. That is the same thing a caller's own index loop would see today, so I accept it rather than invent a different contract.

For a negative fromIndex, the single-index overload would throw on get(-1), log the failure and continue. I start from Math.max(fromIndex, 0) instead, so a negative start means "from the first entry" and produces no misleading exception line. A fromIndex equal to or beyond the list size makes the loop body never run. The method then does nothing and logs nothing, which is the correct outcome of "report from here to the end" when nothing is left.

The interaction with the win path is the most important edge case. The win overloads set entry 0 to BiddingStatus.MARKED. The single-index loss overload skips marked entries and writes its "not reported" log line. A caller that reports the win first and then calls the range method from 0 therefore gets entry 0 skipped and every unmarked entry after it reported. That matches the order the class comment already requires. A caller that reverses the order would see entry 0 reported as lost, exactly as with the single-index overload today. The range method adds no new ordering rule and removes none.

An example with concrete values. Suppose the interaction cache for slot 7 holds three entries. Entry 0 has source "gdt" and is MARKED after a win. Entry 1 has source "ks" and entry 2 has source "tt", both UNMARKED. Calling the new interaction method with fromIndex 0 first logs the marked-cache line for entry 0 and sends nothing for it. It then calls KsAdHandler.sendLoss(7, ad, entry1) and TtAdHandler.sendLoss(7, ad, entry2). Each of those calls writes the usual "做竞败上报" log line first, because the interaction loss path logs before dispatching. A caller today would get the same result by calling the single-index overload with 0, 1 and 2.

A second example shows where the new method differs. Call the single-index overload for the same slot with index 3 today. get(3) on a three-entry list throws inside the try, "InteractionAdCacheTwo lossException：" is logged with the message, and nothing is sent. Calling the range method with fromIndex 3 checks 3 < 3, which is false, so it returns quietly. With fromIndex -1 it reports exactly as with fromIndex 0, and no exception is logged for position -1.

The full-screen and reward range methods inherit their single-index overloads' silence on the reporting path. A range call there logs only for marked entries and failures, not for each report sent. The feed range method passes over a "vv", "op" or "pdd" entry with only the reporting log line, because its single-index overload has no branch for those sources. I keep all of this unchanged on purpose. Fixing it belongs to those overloads, not to the iteration.

The existing overloads keep their signatures and their behavior, so every current call site compiles and does exactly what it does now. The new methods are additions, and the compiler resolves the single-index call inside each one by the ad's static type. The class header comment currently says each format has one loss overload and one win overload. That stops being true, so I reword it to describe the range method as well and keep the sentence about call order.

A test should fill a slot list with a marked entry 0 and two unmarked entries with different sources. It should call the range method after the win and confirm that only the two unmarked entries reach their handlers, in index order. It should then check four more cases: a start past the end sends nothing and does not log an exception, a negative start behaves like 0, a missing slot id logs under the format's tag without throwing, and a handler that throws for one position does not stop the report for the next position.

@@ -2,10 +2,11 @@
  * Routes bidding win and loss reports for five ad formats to per-network handler classes, choosing
  * the handler by the source string of an entry in a static per-slot cache list. Interaction, feed,
  * full-screen and reward entries are read from AdCache, and banner entries from BannerAdCache.
- * Each format has one loss overload, which reports the entry at a given index, and one win
- * overload, which always reports entry 0. Call order matters: the loss check for entry 0 is
- * skipped only if the win call for that slot ran first. Every method catches its own exceptions
- * and logs them, so callers never see a failure.
+ * Each format has one loss overload, which reports the entry at a given index, one range loss
+ * method, which reports every entry from a given index to the end of the slot's list through that
+ * overload, and one win overload, which always reports entry 0. Call order matters: the loss check
+ * for entry 0 is skipped only if the win call for that slot ran first. Every method catches its
+ * own exceptions and logs them, so callers never see a failure.
  */
 package com.lannevel.union.sdk.bidding;
 
@@ -81,6 +82,24 @@
     }
 
     /**
+     * Reports every interaction entry cached for slotId as lost, from fromIndex to the end of the
+     * list, by calling the single-index overload once per position. A negative fromIndex starts at
+     * entry 0. Each position follows the same flag rule, so a MARKED entry is skipped, and a
+     * failure at one position is logged by that overload without stopping the rest. The list
+     * length is read again before each step.
+     */
+    public static void sendLossNotifications(long slotId, int fromIndex, UnionInteractionAd ad) {
+        try {
+            for (int i = Math.max(fromIndex, 0); i < AdCache.interactionCache.get(slotId).size(); i++) {
+                sendLossNotification(slotId, i, ad);
+            }
+        } catch (Exception e) {
+            // Reached when the slot has no list in the cache. Nothing is reported.
+            BLogger.d("UAD_CP_LOG","InteractionAdCacheTwo sendLossNotifications lossException："+e.getMessage());
+        }
+    }
+
+    /**
      * Index is a position in the BannerAdCache.caches list stored for slotId. An out-of-range
      * index throws inside the try and is logged under UAD_BANNER_LOG.
      */
@@ -119,6 +138,22 @@
         }
     }
 
+    /**
+     * Reports every banner entry in BannerAdCache.caches for slotId as lost, from fromIndex to the
+     * end of the list, through the single-index overload. A negative fromIndex starts at entry 0,
+     * MARKED entries are skipped, and a failure at one position does not stop the rest.
+     */
+    public static void sendLossNotifications(long slotId, int fromIndex, UnionBannerAd ad) {
+        try {
+            for (int i = Math.max(fromIndex, 0); i < BannerAdCache.caches.get(slotId).size(); i++) {
+                sendLossNotification(slotId, i, ad);
+            }
+        } catch (Exception e) {
+            // Reached when the slot has no list in the cache. Nothing is reported.
+            BLogger.d("UAD_BANNER_LOG","banner sendLossNotifications lossException："+e.getMessage());
+        }
+    }
+
 
 
     /**
@@ -156,6 +191,22 @@
         }
     }
 
+    /**
+     * Reports every feed entry in AdCache.feedCache for slotId as lost, from fromIndex to the end
+     * of the list, through the single-index overload, so only its four sources are dispatched. A
+     * negative fromIndex starts at entry 0, and MARKED entries are skipped.
+     */
+    public static void sendLossNotifications(long slotId, int fromIndex, UnionFeedAd ad) {
+        try {
+            for (int i = Math.max(fromIndex, 0); i < AdCache.feedCache.get(slotId).size(); i++) {
+                sendLossNotification(slotId, i, ad);
+            }
+        } catch (Exception e) {
+            // Reached when the slot has no list in the cache. Nothing is reported.
+            BLogger.d("UAD_FEED_LOG","feedCache2 feed sendLossNotifications lossException："+e.getMessage());
+        }
+    }
+
 
     /**
      * The slot id is the key into AdCache.fullScreenCache. The index is a position in that key's
@@ -188,6 +239,22 @@
         } catch (Exception e) {
             // Reached on any exception from the cache walk or from a handler.
             BLogger.d("UAD_FULL_LOG","fullScreen sendLossNotification lossException："+e.getMessage());
+        }
+    }
+
+    /**
+     * Reports every full-screen entry in AdCache.fullScreenCache for slotId as lost, from fromIndex
+     * to the end of the list, through the single-index overload. A negative fromIndex starts at
+     * entry 0, and MARKED entries are skipped.
+     */
+    public static void sendLossNotifications(long slotId, int fromIndex, UnionFullScreenVideoAd ad) {
+        try {
+            for (int i = Math.max(fromIndex, 0); i < AdCache.fullScreenCache.get(slotId).size(); i++) {
+                sendLossNotification(slotId, i, ad);
+            }
+        } catch (Exception e) {
+            // Reached when the slot has no list in the cache. Nothing is reported.
+            BLogger.d("UAD_FULL_LOG","fullScreen sendLossNotifications lossException："+e.getMessage());
         }
     }
 
@@ -223,6 +290,22 @@
         } catch (Exception e) {
             // Logged under UAD_BIDDING_CACHE_LOG, the same tag the skip path uses.
             BLogger.d("UAD_BIDDING_CACHE_LOG","reward sendLossNotification lossException："+e.getMessage());
+        }
+    }
+
+    /**
+     * Reports every reward entry in AdCache.rewardCache for slotId as lost, from fromIndex to the
+     * end of the list, through the single-index overload. A negative fromIndex starts at entry 0,
+     * and MARKED entries are skipped.
+     */
+    public static void sendLossNotifications(long slotId, int fromIndex, UnionRewardVideoAd ad) {
+        try {
+            for (int i = Math.max(fromIndex, 0); i < AdCache.rewardCache.get(slotId).size(); i++) {
+                sendLossNotification(slotId, i, ad);
+            }
+        } catch (Exception e) {
+            // Reached when the slot has no list in the cache. Nothing is reported.
+            BLogger.d("UAD_BIDDING_CACHE_LOG","reward sendLossNotifications lossException："+e.getMessage());
         }
     }
 
